The test helper that builds stand-in plugins can only make a plugin that supports exactly one method name, and it uses that same name as the prefix for every call it records. A test that needs one plugin answering for several methods, such as "exit" and "login", has to build several proxies. That is a different setup from a real plugin that supports both. A test also cannot build a plugin that supports nothing. The helper should allow any number of supported method names, with a separate label for the recorded calls. Existing callers must keep getting exactly what they get today.

Today the plugin helper takes a class, one supported name and a list to record into. It returns a JDK dynamic proxy. When the proxy is asked isSupportMethod, it answers supported.equals(args[0]). Every other method call appends supported + ":" + the method name, plus Arrays.deepToString(args) when there are arguments, to the calls list, and returns null. So the one string does two jobs: it is the only method name the plugin claims to support, and it is the prefix that tells one plugin's recorded calls from another's.

That coupling is the gap. In the program, YMSDKTest installs a YMUser plugin list of two proxies, one built with "ADEvent" and one with "exit". That suits a test where each plugin owns one method. But a real plugin behind IUser or the stats interface often supports several methods, and the dispatcher probably picks the first plugin whose isSupportMethod is true. A test that wants to check that one plugin receives both "exit" and "login" cannot express that today. It has to build two proxies, and that is a different arrangement: two plugins, each claiming one name. A test that wants a plugin that claims nothing cannot express it at all. Any name it passes becomes a supported name, so such a plugin can only be faked by choosing a name the code never asks about.

What I want is a second form of the helper. It takes a label for the recorded calls and any number of supported names. Its signature is the class, the label, the calls list, then the names as varargs. It sits next to the present three-argument form, and that form becomes a one-line delegation that passes its supported string both as the label and as the only name. Written that way, there is a single proxy body, and the old behaviour follows from the new one instead of being maintained beside it.

I considered changing the existing method to take varargs in place of the single string. That would break the argument order every caller uses now: class, name, list. The calls in YMSDKTest, plugin(IUser.class, "ADEvent", calls), would then pass the list where a string is expected. I also considered a set of names without a label, with the first name used as the prefix. That hides an arbitrary rule in the recorded strings, and it leaves nothing to use when no names are given. An explicit label keeps the recorded format "label:method[args]" predictable.

Overload resolution needs a check, because both forms are called plugin. For plugin(IUser.class, "exit", calls), Java's first phase considers only methods applicable without varargs expansion. The three-argument form matches, so it is chosen and the varargs form is never considered. A call with four or more arguments, such as plugin(IUser.class, "user", calls, "exit", "login"), matches only the varargs form. A call that passes an explicit String array as the fourth argument also matches the varargs form directly. There is no ambiguity in either direction.

The support check becomes names.contains(args[0]) on a list built from the supported array. The list is built from a clone of the array, so a caller that passes an array and changes it afterwards does not change what the plugin claims. Arrays is already imported and already used in this file, so nothing new needs importing. I do not use List.copyOf because I cannot be sure of the language level these tests compile against, and a clone is enough here.

Here is one example under both versions. With plugin(IUser.class, "exit", calls), the present code answers isSupportMethod("exit") with true and isSupportMethod("login") with false. A call of exit() records "exit:exit". Under the new lines this call delegates with label "exit" and names ["exit"]. contains gives the same two answers, and the recorded string is still "exit" + ":" + "exit", that is "exit:exit". A call carrying a varargs String[] such as ("CMY", "onshow", ["1001_native", "c_1"]) still records "exit:onshow[CMY, onshow, [1001_native, c_1]]" if the method is named onshow, because the deepToString part is untouched.

A second example uses the new form. plugin(IUser.class, "user", calls, "exit", "login") answers true for both "exit" and "login" and false for "ADEvent". A call of exit() records "user:exit", and a call of login with arguments records "user:login[...]" with its arguments expanded the same way as before. plugin(IUser.class, "none", calls) with no names cannot be written, because it resolves to the old form with "none" as the supported name. To get a plugin that supports nothing, a test writes plugin(IUser.class, "none", calls, new String[0]). Every isSupportMethod then answers false, and any call that reaches it anyway still records "none:method". That is useful for checking that the dispatcher really skips it.

There are null cases to check. Today supported.equals(null) is false, so isSupportMethod(null) is false. With the new lines, contains(null) on a list without null is also false, so the old form behaves the same for a null query. Only a test that deliberately passes null among the supported names would see a true for a null query, which is what such a test would be asking for. A null supported array itself would throw when the proxy is built. That cannot happen through the old form, which always passes one string. The old form with a null supported string now produces names holding a single null, where before the proxy would throw on the first isSupportMethod call. That is a path no caller uses today.

Nothing else in the helper depends on the plugin body. freshProcess, end, awaitReports and set are untouched. The reset of the instance fields for YMStats and YMUser means each test builds its plugin lists afresh, so a multi-name plugin does not leak between tests any more than the single-name ones do. Proxies still return null for every call other than isSupportMethod. That is unchanged, and it only matters for interface methods with primitive returns, which the helper has never supported.

The comments have to follow. The javadoc on the old form stays true: it still names only supported and still records "supported:method[args]". The worked example inside the proxy body currently speaks of supported "exit" and of exit() recording "exit:exit". That example moves to the delegating form, where it is still exact. The proxy body gets an example with a label and two names, so nothing in the comments describes a prefix taken from the supported name where it is now the label.

A test should pin down three things. First, the old three-argument form still yields "exit:exit" and a false for any other name, which existing YMSDKTest and YMStatsTest cases already exercise indirectly. Second, a single plugin with two names receives both dispatched calls under one label, in call order, and no other plugin in the list records anything for them. Third, a plugin built with an empty name array is passed over by dispatch, so its label never appears in the calls list.

@@ -99,17 +99,31 @@
 
     /** A plugin whose isSupportMethod names only supported; it records "supported:method[args]". */
     static <T> T plugin(Class<T> type, String supported, List<String> calls) {
-        // A JDK dynamic proxy. With supported "exit", isSupportMethod("exit") is true and any
-        // other name is false. A call of exit() records "exit:exit" and returns null.
+        // With supported "exit", isSupportMethod("exit") is true and any other name is false. A
+        // call of exit() records "exit:exit" and returns null.
+        return plugin(type, supported, calls, supported);
+    }
+
+    /**
+     * A plugin whose isSupportMethod is true for each name in supported and false for any other;
+     * it records "label:method[args]". With no supported names (pass new String[0]) it supports
+     * nothing, which stands in for a plugin that every dispatch has to skip.
+     */
+    static <T> T plugin(Class<T> type, String label, List<String> calls, String... supported) {
+        // The names are copied, so changing the array afterwards does not change the plugin.
+        List<String> names = Arrays.asList(supported.clone());
+        // A JDK dynamic proxy. With label "user" and supported "exit" and "login",
+        // isSupportMethod("exit") and isSupportMethod("login") are true and any other name is
+        // false. A call of exit() records "user:exit" and returns null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
                     if (method.getName().equals("isSupportMethod")) {
-                        return supported.equals(args[0]);
+                        return names.contains(args[0]);
                     }
                     // Arrays.deepToString expands nested arrays such as a varargs String[], giving
                     // e.g. [CMY, onshow, [1001_native, c_1]]. A call with no arguments has null
                     // args and gets no brackets.
-                    calls.add(supported + ":" + method.getName() + (args == null ? "" : Arrays.deepToString(args)));
+                    calls.add(label + ":" + method.getName() + (args == null ? "" : Arrays.deepToString(args)));
                     return null;
                 }));
     }
